When the first rainfall load fails, the chart keeps saying there is no data, as if no rain was recorded, and the toast has nothing to say if the error carries no message. A failed load should be recognisable as a failure in both places.

The chart's empty text is set once, to "暂无数据", while the chart is being styled. The ERROR branch in onRainGraphDataLoad only dismisses the dialog and passes listResource.message to a short toast. Once that toast fades, a chart that has never been filled still claims there is no data, which is a different statement from "the request failed". A missing message makes it worse: the toast receives null or an empty string, and the user probably learns nothing at all.

I want the empty chart to tell the two outcomes apart. On ERROR I set its empty text to a general failure text and invalidate, because changing that text probably does not redraw the view by itself. The toast keeps the specific message when there is one and falls back to the same general text otherwise. I don't put the server message on the chart, since it could be long and the empty text is probably drawn on a single line. Clearing the chart on failure is another option, but it would throw away curves the user can still read, so lines already drawn stay.

The failure text must not outlive the failure. If a retry succeeds with null data, "暂无数据" is the right statement again, so that case now puts it back and redraws. With non-null data the empty text no longer matters, because the chart has something to draw. Both texts become constants so the initial styling and the later reset cannot drift apart, and the method comment has to describe the new outcomes.

Take an ERROR with a null message on an empty chart: today the toast gets null and the chart reads "暂无数据"; afterwards both say "加载失败，请稍后重试". With the message "timeout", the toast says "timeout" before and after, and only the chart text differs. A test should pin down both cases, plus an ERROR followed by a SUCCESS with null data, which must end on "暂无数据".

@@ -56,6 +56,12 @@
     protected static final float MAX_SCALE_X = 30F;
 
     /**
+     * Texts an empty chart shows: nothing to draw, or the last load failed.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据";
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
+    /**
      * The activity used both for the loading dialog and as the view model scope, so fragments
      * under the same activity share one TempRainViewModel.
      */
@@ -100,9 +106,10 @@
     }
 
     /**
-     * Relies on loadingDialog already being created in initData. A SUCCESS with null data only
-     * dismisses the dialog and leaves the chart unchanged; ERROR dismisses it and shows the
-     * message as a short toast.
+     * Relies on loadingDialog already being created in initData. A SUCCESS with null data keeps
+     * any lines already drawn and puts the no-data text back on an empty chart. ERROR shows the
+     * message, or a general text if there is none, as a short toast and lets an empty chart say
+     * that the load failed.
      */
     private void onRainGraphDataLoad(Resource<TempRainEntry> listResource) {
         switch (listResource.status) {
@@ -113,12 +120,21 @@
                 TempRainEntry data = listResource.data;
                 if (data != null) {
                     setBarChartData(data, mBinding.barChart);
+                } else {
+                    mBinding.barChart.setNoDataText(NO_DATA_TEXT);
+                    mBinding.barChart.invalidate();
                 }
                 loadingDialog.dismiss();
                 break;
             case ERROR:
                 loadingDialog.dismiss();
-                ToastUtils.showShort(listResource.message);
+                mBinding.barChart.setNoDataText(LOAD_FAILED_TEXT);
+                mBinding.barChart.invalidate();
+                String message = listResource.message;
+                if (message == null || message.isEmpty()) {
+                    message = LOAD_FAILED_TEXT;
+                }
+                ToastUtils.showShort(message);
                 break;
         }
     }
@@ -139,7 +155,7 @@
         barChart.setDrawGridBackground(false);
         barChart.setScaleYEnabled(false);
         // Text the chart draws while it holds no data.
-        barChart.setNoDataText("暂无数据");
+        barChart.setNoDataText(NO_DATA_TEXT);
         barChart.getViewPortHandler().setMaximumScaleX(MAX_SCALE_X);
         barChart.setOnChartValueSelectedListener(this);
         barChart.setExtraBottomOffset(10);
